The two ways of reading a to-do's targeter go wrong in two cases. When the payload holds an explicit JSON null, the customer lookup returns null even though a customer or person is present. When the targeter JSON is replaced or cleared, the exhibitor lookup keeps returning the one built from the old JSON.

JSON null should count as no targeter, so the lookup moves on to customer, then person. The exhibitor should follow the current targeter, and be null once it is cleared, unless one was assigned directly. Callers should also be able to ask whether an entry has a targeter. Serialized entries must not change.

The targeter is held as a raw JsonElement and is turned into a typed object only on request. There are two typed views: getExhibitorTargeter builds an Exhibitor and stores it in mExhibitor, and getCustomerTargeter builds a Person on each call, with customer and person as fallbacks. Both views are meant to describe the same JSON, but each has its own idea of when that JSON is usable and when it is current, and both ideas have a hole.

The first hole is the test targeter != null in getCustomerTargeter. When Gson fills a field of type JsonElement from a payload that says null explicitly, it stores a JsonNull object, not a Java null. The test therefore passes, fromJson turns the JsonNull into a null Person, and the method returns that at once. The customer and person branches never run, although they exist for exactly the situation where the targeter says nothing.

Take an entry with targeter set to JsonNull and customer set to some Person c. Under the present lines the result is null. If the key is absent from the payload, targeter is a Java null and the same entry yields c. Two payloads that mean the same thing give different answers, and the difference matters: the to-do detail screen reads avatarurl straight off the result of getCustomerTargeter, so a null there ends in a NullPointerException. With the new check, both payloads yield c, and if customer is null as well, both yield person.

The second hole is in getExhibitorTargeter. It parses only while mExhibitor is null, and nothing ties the stored object to the JSON it came from. Since targeter is a public field, anyone can point it at something else. Suppose targeter is A and the getter is called, so mExhibitor holds the Exhibitor for A. Then targeter becomes B. Today the next call still returns the Exhibitor for A, while getCustomerTargeter on the same entry already reads B. After the change the second call notices that targeter is no longer the element it parsed, and returns an Exhibitor built from B. If targeter is cleared instead, the result is null and not the leftover from A.

The simplest cure for the stale Exhibitor would be to drop the stored object and parse on each call, as the Person view does. I don't want that, because today repeated calls return the same Exhibitor instance, and a caller may probably set a field on it and expect to find it there later. The other obvious route, a setter that clears mExhibitor, only helps those who use it; the public field stays open to direct assignment, so the hole would remain. Remembering which JSON was parsed covers every way of replacing it.

mExhibitor is public too, and that needs care. Code elsewhere could assign it directly, and today such a value is returned whatever targeter holds. To keep that, I remember the Exhibitor that was built here as well as its source element. The stored object counts as stale only if it is the very one built here and targeter has changed since. An assigned Exhibitor is a different object, so it is returned untouched until someone sets the field back to null, at which point the next call parses again.

The two remembered values are private and transient. Gson skips transient fields by default, so they neither appear in JSON written from an entry nor are read back. If an entry has gone through Gson with mExhibitor filled, it comes back with that field set and both remembered values null. The comparison then treats the Exhibitor as assigned and returns it, which is also what happens today.

I compare the JSON by identity, not by content. Replacing targeter with a different but equal element causes one extra parse and a new Exhibitor with the same data, which is harmless. What identity cannot see is a JsonObject modified in place, since it is still the same element. Detecting that would take a copy of the JSON on every parse, which is a lot of work for a case that is probably rare, so I say so in the method comment.

The question of whether there is a targeter deserves a public answer. One list screen already parses item.targeter into a Person just to compare the result with null. hasTargeter gives that answer directly: false for a Java null and for JsonNull, true otherwise. An empty JSON object still counts as a targeter and still gives a blank Person, as it does now. It would be tempting to treat it as absent as well, but an empty object is a value the sender chose, and reinterpreting it goes beyond what is wanted. That screen keeps working as it stands and can move over in its own time.

Both views go through one private generic helper, parseTargeter, which returns null when there is no targeter and otherwise hands the element to Gson. This keeps the rule about JSON null in a single place. JSON that does not fit the requested class still raises Gson's own exception. In the Exhibitor view the exception leaves before anything is stored, so a bad replacement fails again on the next call and never falls back to the old Exhibitor.

I add no locking. The getters I touch are unsynchronized today, and an overlap of two calls on the same targeter can parse it twice, which is already possible, or, in a narrow interleaving, leave a stored Exhibitor that differs from the remembered one and so counts as assigned. The comments do need attention, though: the one on the Exhibitor getter says targeter is parsed once, which stops being true, and the class header should state the shared rule about JSON null and how long the stored Exhibitor lasts.

Tests should pin down the Person view with targeter absent, JsonNull and a real object, each with customer set and with only person set. For the Exhibitor view they should check that two calls on the same element return the same instance, that replacing the element gives the new data, that clearing it gives null, and that a directly assigned mExhibitor survives a change of targeter. One last check should serialize an entry after the Exhibitor has been read and confirm that neither remembered value shows up in the output.

@@ -1,7 +1,8 @@
 /*
- * Plain holder for a to-do entry identified by the pair of tid and target. The raw targeter JSON
- * becomes an Exhibitor, which is cached in mExhibitor, or a Person, which is reparsed on each
- * call.
+ * Holder for a to-do entry identified by the pair of tid and target. The raw targeter JSON
+ * becomes an Exhibitor, which is cached in mExhibitor for as long as that JSON stays in place, or
+ * a Person, which is reparsed on each call. Both views treat a missing targeter and an explicit
+ * JSON null alike: as no targeter at all.
  */
 package cn.velravo.webexpo.model;
 
@@ -24,6 +25,10 @@
     public long uid;
     public int source;
     private String type;
+    /**
+     * Raw JSON of whoever the entry is aimed at. An explicit null in the payload arrives here as a
+     * JsonNull object and not as a Java null, so ask hasTargeter() instead of comparing with null.
+     */
     public JsonElement targeter;
     
     public long target;
@@ -39,13 +44,25 @@
     public String memo;
     public Person person;
     
+    // Stands in for the targeter when there is none; person is the last resort.
     public Person customer;
     public long duetime;
     public ToDo todo;
     
     public Company company;
 
+    /**
+     * Filled by getExhibitorTargeter(). A value assigned from outside wins over targeter until the
+     * field is set back to null.
+     */
     public Exhibitor mExhibitor;
+
+    /**
+     * The Exhibitor that getExhibitorTargeter() built last and the JSON it was built from.
+     * Transient, so that Gson neither writes nor reads them.
+     */
+    private transient Exhibitor parsedExhibitor;
+    private transient JsonElement parsedTargeter;
 
     /**
      * Returns the target field under this object's lock. It does not read targeter.
@@ -55,29 +72,58 @@
     }
 
     /**
-     * Parses targeter once and caches the result. If targeter is null, Gson yields null, so later
-     * calls parse again.
+     * Parses targeter and keeps the result in mExhibitor until targeter is pointed at other JSON;
+     * then the next call parses again. Changing the same JSON object in place is not noticed. An
+     * mExhibitor assigned from outside is returned as it is; without one, no targeter gives null.
      */
     public Exhibitor getExhibitorTargeter() {
-        if (mExhibitor == null) {
-            mExhibitor = new Gson().fromJson(targeter, Exhibitor.class);
+        if (mExhibitor == null || isExhibitorStale()) {
+            mExhibitor = parseTargeter(Exhibitor.class);
+            parsedExhibitor = mExhibitor;
+            parsedTargeter = targeter;
         }
         return mExhibitor;
     }
 
     /**
-     * Prefers a fresh Person parsed from targeter, then customer, then person, which may itself be
-     * null.
+     * Prefers a fresh Person parsed from targeter. When there is no targeter, which includes an
+     * explicit JSON null, it is customer, then person, which may itself be null.
      */
     public Person getCustomerTargeter() {
-        if (targeter != null) {
-            return new Gson().fromJson(targeter, Person.class);
+        if (hasTargeter()) {
+            return parseTargeter(Person.class);
         }
         if (customer != null) {
             return customer;
         }
 
         return person;
+    }
+
+    /**
+     * Whether targeter carries anything. False for a Java null and for a JsonNull; an empty JSON
+     * object still counts as a targeter.
+     */
+    public boolean hasTargeter() {
+        return targeter != null && !targeter.isJsonNull();
+    }
+
+    /**
+     * True when mExhibitor is the object built here earlier and targeter has been replaced since.
+     */
+    private boolean isExhibitorStale() {
+        return mExhibitor == parsedExhibitor && targeter != parsedTargeter;
+    }
+
+    /**
+     * Builds a new object of the given class from targeter, or null when there is no targeter.
+     * JSON that does not fit the class fails with Gson's own exception.
+     */
+    private <T> T parseTargeter(Class<T> kind) {
+        if (!hasTargeter()) {
+            return null;
+        }
+        return new Gson().fromJson(targeter, kind);
     }
 
     /**
